The connectivity check data can tell a caller the source node's master and backup termination point ids, but nothing equivalent exists for the destination end. It also offers no way to get the termination point id that a given route direction and role actually uses for the A or Z end. getNodeName already works out which node and which point a route uses, but only returns display names. Anyone who needs the matching id has to rebuild that selection by hand, and could get the direction or the backup fallback wrong. Destination-side ids and a route-aware id lookup are wanted, and they must pick the node and point exactly as naming does.

Today the class exposes getSrcTpId, which returns the master point's tpAcId of the first node, and getSrcProTpId, which returns the backup point's tpAcId of the first node or null when there is no backup. The destination end has no counterpart. Code that wants the last node's ids has to call getDstDiagnoseNode and walk down to the point itself. The null handling for a missing backup point then sits in the caller rather than beside its source twin.

The bigger gap is in getNodeName. It checks its arguments and then uses isSrcNode to choose between the source and destination node. For a BACKUP-role route it takes the backup point, and it falls back to the master point when the node has none. After that it formats neName and tpName. All of that selection logic serves the display string only. A caller that wants the tpAcId of the same point has nothing to call. It would have to repeat the direction table (srcToDst with A_END, or dstToSrc with Z_END, means the source node) and the backup fallback. It would also have to keep both in step with getNodeName. Callers already ask for both the A_END and Z_END names per route type, so the matching ids are a natural next need.

I want the point selection to live in one place, so I am pulling it out of getNodeName into a private helper, getRoutePoint. It takes the route type, the AZ type and an operation label, and it returns the chosen DiagnosePoint. getNodeName then reads neName and tpName from that point and formats them as before. A new public getTpId(routeType, azType) returns the same point's tpAcId. Because both go through one helper, the name and the id can never disagree about which node or which point a route uses. I considered adding a separate getTpId that copies the conditionals. That is shorter to write, but it doubles the direction logic, and that is exactly the thing a later change would update in one method and forget in the other.

The argument check moves into the helper. That raises one question: getNodeName throws ServiceException with the text "getSrcNodeName invalid params.", and I don't want to change that message. So the helper takes the operation name and builds the message from it. getNodeName passes "getSrcNodeName", so its message stays character for character the same. getTpId passes "getTpId", so a bad call there says "getTpId invalid params.". The helper depends on DiagnoseNode.getMasterPoint returning the same DiagnosePoint type as getBackupPoint. The existing getSrcTpId chain and the DiagnosePoint::getTpAcId method reference in getSrcProTpId make that very probably so, but the compile will confirm it.

For the destination end I am adding getDstTpId and getDstProTpId, which mirror the source pair against getDstDiagnoseNode. getDstProTpId keeps the same Optional chain, so a node without a backup point gives null and not an exception. An empty or null node list still throws through getDstDiagnoseNode with "getLastNode invalid diagnoseNodes.".

Jackson is the main trap. The class is annotated @Data, and these new methods have no parameters and start with "get". Without @JsonIgnore, Jackson would treat dstTpId and dstProTpId as properties and serialize them. On an instance with an empty node list that would throw during serialization, and it would also change the JSON output. So both carry @JsonIgnore, like the source getters. getTpId takes parameters, so Jackson does not see it as a property and it needs no annotation.

A worked example: a dstToSrc route with role BACKUP, asked for A_END. isSrcNode is false, so the last node is chosen. Suppose that node has a backup point with neName "NE2", tpName "P7" and tpAcId "tp-b". getNodeName gives "NE2(P7)" both before and after the change, and getTpId now gives "tp-b". If the same last node has no backup point, both fall back to the master point. If that point is named "NE2"/"P1" with tpAcId "tp-m", the results are "NE2(P1)" and "tp-m". With a single-node list, the source and destination are the same node, so getDstTpId equals getSrcTpId. That matches what getSegmentKey already accepts.

Nothing else in the class has to move. getSrcTpId, getSrcProTpId, getSegmentKey and the two endpoint getters are untouched. The header comment lists which methods read from the two ends of the node list, so I am adding getTpId there to keep it accurate. The existing comments about the dstToSrc example and the backup fallback move into the helper along with the code they describe. The tpName formatting comment stays beside the return in getNodeName.

Tests should pin down several things. getNodeName returns the same strings and the same invalid-params message as today for all four direction and AZ pairings, under both MASTER and BACKUP roles. getTpId picks the same node and point in each of those cases, including the master fallback when a backup point is missing. It throws "getTpId invalid params." for a null route type, a null AZ type or an empty list. getDstProTpId returns null when the last node has no backup. Serializing a populated instance produces no dstTpId or dstProTpId fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one connectivity check: parent task id, connection id, composed VPN id,
  * ordered nodes and the protection flag. The node list's first entry is the source and its last
- * entry is the destination. The endpoint getters, getNodeName and getSegmentKey all read from
- * those two ends, and the getters throw ServiceException when the list is null or empty. The
+ * entry is the destination. The endpoint getters, getNodeName, getTpId and getSegmentKey all read
+ * from those two ends, and the getters throw ServiceException when the list is null or empty. The
  * accessors marked @JsonIgnore are kept out of Jackson output.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model;
@@ -84,26 +84,35 @@
     }
 
     /**
+     * 获取测试目的节点主用点tpid
+     *
+     * @return 测试目的节点tpid
+     */
+    @JsonIgnore
+    public String getDstTpId() throws ServiceException {
+        return this.getDstDiagnoseNode().getMasterPoint().getTpAcId();
+    }
+
+    /**
+     * 获取测试目的节点备用点tpid
+     *
+     * @return 测试目的节点备用点tpid，无备用点时返回null
+     */
+    @JsonIgnore
+    public String getDstProTpId() throws ServiceException {
+        // Returns null when the destination node has no backup point, instead of failing.
+        return Optional.ofNullable(getDstDiagnoseNode()).map(DiagnoseNode::getBackupPoint).map(DiagnosePoint::getTpAcId).orElse(null);
+    }
+
+    /**
      * 获取源端或目的端设备名称与端口名
      *
      * @return 设备名称与端口名
      */
     public String getNodeName(TopoRoute.RouteType routeType, ConnectionInvData.AzType azType) throws ServiceException {
-        if (routeType == null || azType == null || CollectionUtils.isEmpty(diagnoseNodes)) {
-            throw new ServiceException("getSrcNodeName invalid params.");
-        }
-        // Example: with dstToSrc and A_END, isSrcNode is false, so the last node is named.
-        DiagnoseNode diagnoseNode = isSrcNode(routeType, azType) ? getSrcDiagnoseNode() : getDstDiagnoseNode();
-        String neName;
-        String tpName;
-        // A backup-role route falls back to the master point when the node has no backup point.
-        if (TopoRoute.Role.BACKUP == routeType.getRole() && diagnoseNode.getBackupPoint() != null) {
-            neName = diagnoseNode.getBackupPoint().getNeName();
-            tpName = diagnoseNode.getBackupPoint().getTpName();
-        } else {
-            neName = diagnoseNode.getMasterPoint().getNeName();
-            tpName = diagnoseNode.getMasterPoint().getTpName();
-        }
+        DiagnosePoint point = getRoutePoint(routeType, azType, "getSrcNodeName");
+        String neName = point.getNeName();
+        String tpName = point.getTpName();
         // Example: neName "NE1" with tpName "P1" gives "NE1(P1)"; an empty or null tpName gives
         // just "NE1".
         return StringUtils.isEmpty(tpName) ? neName : String.format(Locale.ENGLISH, "%s(%s)", neName, tpName);
@@ -113,6 +122,29 @@
         // A_END, selects the destination node.
         return (routeType.getLinkDirection() == LinkDirection.srcToDst && azType == ConnectionInvData.AzType.A_END) ||
                 routeType.getLinkDirection() == LinkDirection.dstToSrc && azType == ConnectionInvData.AzType.Z_END;
+    }
+
+    /**
+     * 获取源端或目的端在指定路由下使用的tpid
+     *
+     * @return tpid
+     */
+    public String getTpId(TopoRoute.RouteType routeType, ConnectionInvData.AzType azType) throws ServiceException {
+        return getRoutePoint(routeType, azType, "getTpId").getTpAcId();
+    }
+
+    private DiagnosePoint getRoutePoint(TopoRoute.RouteType routeType, ConnectionInvData.AzType azType,
+        String operation) throws ServiceException {
+        if (routeType == null || azType == null || CollectionUtils.isEmpty(diagnoseNodes)) {
+            throw new ServiceException(operation + " invalid params.");
+        }
+        // Example: with dstToSrc and A_END, isSrcNode is false, so the last node is used.
+        DiagnoseNode diagnoseNode = isSrcNode(routeType, azType) ? getSrcDiagnoseNode() : getDstDiagnoseNode();
+        // A backup-role route falls back to the master point when the node has no backup point.
+        if (TopoRoute.Role.BACKUP == routeType.getRole() && diagnoseNode.getBackupPoint() != null) {
+            return diagnoseNode.getBackupPoint();
+        }
+        return diagnoseNode.getMasterPoint();
     }
 
     /**
